The screen test helpers misjudge some views. roomToTap accepts a button that is mostly clipped or scrolled away, because its full size counts rather than the part that shows. tap can report a reachable view as off screen when its window has not been laid out since the view was added or changed. tap and onScreen also break on views whose ids have no resource name, and tap calls a view without an id "empty". Room to tap should be judged from the part a user sees, tap should reach any view that can be scrolled to, and failures should identify the view.

These helpers exist so that a test meets a view as a user does, and in three places they fall short of that. One gives a pass that a finger would not get, one fails a view that a finger could reach, and one stops with an unrelated exception. All three come from answering a question about the laid-out window with something else: the view's full size, a stale size, or a resource lookup that may not succeed.

The first is roomToTap. Its comment promises that the view shows inside its window with at least 48 dp each way, but the code only asks seenOnScreen whether some of the view shows, and then compares the full width and height with the limit. Take a button of 144 by 144 px at a density of 3, clipped by its parent to 144 by 100. The limit is 48 * 3 - 0.5, which is 143.5. Today minOf(144, 144) is 144, so the answer is true although only 100 px of height can be touched. Measured on the visible rectangle, the smaller side is 100 and the answer is false.

The rectangle I need is already computed and thrown away, since seenOnScreen passes a fresh Rect to getGlobalVisibleRect and keeps only the Boolean. I therefore put the same four conditions into a private visiblePart, which returns the Rect or null. seenOnScreen becomes a null check on it, so its answers stay as they are. roomToTap, tap and onScreen can then read the same rectangle, and the rule for what counts as visible is written once. The 0.5 px allowance in roomToTap stays, because dp sizes still round to whole pixels.

The second problem is the order of work in tap. It builds the rectangle for requestRectangleOnScreen from view.width and view.height before it calls layOutWindowOf. Suppose a test adds a 144 by 144 px button near the end of a long scrolling column and taps it at once. The button is still 0 by 0 at position 0, so the request asks for an empty rectangle at the top and nothing scrolls. The layout that follows places the button at, say, 2500 px in a window 1920 px high, and tap fails with the message that it is not on screen. With a layout first, the request carries 144 by 144 at the true position, the parent scrolls, and the second layout leaves the button inside the window.

I keep the layout after the scroll as well, because the visible rectangle has to describe the window as the scrolling left it. onScreen already lays out on both sides of its scroll request, so tap now follows the same sequence. I considered one shared scrolling function, but onScreen lays out the window of the activity it is given, while tap lays out the window that holds the view, which may be a dialog's. Merging them would either leave onScreen's activity parameter without a use or change which window it lays out, so I leave that part of onScreen alone.

The third problem is the name used in failure messages. In tap the message is an argument of assertTrue, so it is built even when the view is on screen. It calls getResourceEntryName for any id other than NO_ID, and an id from View.generateViewId has no entry name. The lookup then throws Resources.NotFoundException, and a perfectly tappable view cannot be tapped. onScreen builds its name the same way and breaks on the same views. For a view without an id, tap falls back to android.R.id.empty, so the failure calls it "empty", which points the reader at the wrong thing.

A private nameOf now serves both functions. It returns the entry name where there is one, and view.toString() for NO_ID or when the lookup throws NotFoundException. I catch only that exception, so any other failure still surfaces. Messages for views with a named resource id read exactly as before. In tap I throw the AssertionError from the elvis branch instead of calling assertTrue, because that gives a non-null Rect for the centre calculation and builds the message only on failure. assertTrue fails with the same exception type, so tests see no difference there.

One consequence needs care: roomToTap is stricter. A test that calls it on a view lying partly below the fold gets false where it got true, and such a test probably has to bring the view on screen first. Whether any test relies on the loose answer still has to be checked. onScreen keeps its demand that the whole view shows, and only the source of its rectangle changes. tap also runs one more layout pass than before, which should matter only to a test that counts layouts.

Tests for the helpers should pin each case with a small activity. A 48 dp button clipped by its parent should fail roomToTap and still pass seenOnScreen, and the same button unclipped should pass both. A button added at the end of a long ScrollView should receive its click from tap without any layout by the test. A visible button with a generated id should be tappable and accepted by onScreen, and a hidden view without an id should make tap fail with a message that describes that view.

@@ -6,6 +6,7 @@
 package com.drareria.consumer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -32,25 +33,51 @@
     return root
 }
 
+/**
+ * The part of the view that shows inside its window as the screen laid it out, in the window's
+ * coordinates, or null when none of it shows.
+ */
+private fun View.visiblePart(): Rect? {
+    val part = Rect()
+    return if (isShown && width > 0 && height > 0 && getGlobalVisibleRect(part)) part else null
+}
+
 /** Whether the view shows some of itself inside its window as the screen laid it out (not hidden, not 0 px, not scrolled or clipped away). */
-fun View.seenOnScreen(): Boolean = isShown && width > 0 && height > 0 && getGlobalVisibleRect(Rect())
+fun View.seenOnScreen(): Boolean = visiblePart() != null
 
-/** Whether the view shows inside its window with at least 48 dp each way, room for a finger. */
-fun View.roomToTap(): Boolean = seenOnScreen() && minOf(width, height) >= 48 * resources.displayMetrics.density - 0.5f
+/** Whether the part of the view that shows inside its window is at least 48 dp each way, room for a finger. */
+fun View.roomToTap(): Boolean {
+    // Judged from the visible part, not the view's full size: a finger cannot touch what is
+    // clipped or scrolled away.
+    val part = visiblePart() ?: return false
+    return minOf(part.width(), part.height()) >= 48 * resources.displayMetrics.density - 0.5f
+}
+
+/** What a failure calls [view]: its id's resource name, or the view's own description when its id has none. */
+private fun nameOf(view: View): String {
+    if (view.id == View.NO_ID) return view.toString()
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time (View.generateViewId) is in no resource table.
+        view.toString()
+    }
+}
 
 /**
- * Taps the view as a finger does: scrolls it into its window as a user would, lays the window out,
+ * Taps the view as a finger does: lays its window out, scrolls the view into it as a user would,
  * then sends a touch down and up at the middle of its visible part to the window's root, so the tap
  * lands on whatever the screen shows there. The main looper then runs the click.
  */
 fun tap(view: View) {
+    // Laid out before the scroll request too: a view added or changed since the last layout has no
+    // real size or place yet, and its parents would scroll to the wrong spot.
+    layOutWindowOf(view)
     // Scrolls any scrolling parents at once so the view comes into its window before its visible
     // rectangle is measured.
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     layOutWindowOf(view)
-    val visible = Rect()
-    assertTrue("${view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: android.R.id.empty)} is not on screen",
-        view.seenOnScreen() && view.getGlobalVisibleRect(visible))
+    val visible = view.visiblePart() ?: throw AssertionError("${nameOf(view)} is not on screen")
     val x = visible.exactCenterX()
     val y = visible.exactCenterY()
     val root = view.rootView
@@ -76,11 +103,10 @@
     layOutScreen(activity)
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     layOutScreen(activity)
-    val shown = Rect()
-    val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.toString()
+    val shown = view.visiblePart()
     // Stricter than tap: the visible rectangle must be the view's full size, so a 144 by 144 px
     // button clipped to 144 by 100 fails here.
-    assertTrue("$name is not on the screen (${view.width}x${view.height})", view.isShown && view.width > 0 &&
-        view.height > 0 && view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height)
+    assertTrue("${nameOf(view)} is not on the screen (${view.width}x${view.height})",
+        shown != null && shown.width() == view.width && shown.height() == view.height)
     return view
 }
